The attend and unattend flows each repeat the same login step: post the registration code, parse the reply, and take the user id from the first "data" entry. The two copies can drift apart. Keep that step in one place, and leave requests and results unchanged.

Both background tasks open with the same sequence. They build a JSON object with a "code" field, post it to the login URL, parse the reply, read the "data" array and take "_id" from its first element. Only the second request differs, attend or unattend, and so does what is done with its reply. Each task also declares its own copy of the login URL string. If the login contract changes, for example a different field name or URL, both copies have to be changed the same way, and nothing ties them together.

I want to pull the login step into one static method that takes the registration code and returns the user id. It declares `throws Exception`, so any failure reaches the caller's existing catch-all. The code is passed in rather than read from preferences inside the method. That matters because doAttend deliberately sends the code its caller gives it, such as the text typed into the dialog. unAttendSession reads the saved "reg_code" preference. A helper that read the preference itself would break doAttend. I keep the attend and unattend posts where they are, because their reply handling differs: one returns the parsed object, the other logs it and returns it as a string.

Failure behaviour has to stay the same. Today a non-JSON login reply, a missing "data" array, or an empty array makes the task's try block throw, so result (or json) stays null and onPostExecute does nothing. With the helper, the same exception is thrown inside it and propagates into the same try, so null is still returned. The comment about only the first "data" element, and about an empty array throwing, moves onto the helper. The comment about an empty saved code stays at the call site in unAttendSession, where the preference is read.

Take a saved code of "" with a login reply of {"data":[]}. Today getJSONObject(0) throws inside unAttendSession's task and it returns null. Afterwards the same call throws inside the helper, the task catches it and returns null. With code "abc" and a login reply {"data":[{"_id":"u1"}]}, both versions post {"userId":"u1"} to the attend or unattend URL. A test should check that the login request body and the second request body are the same as before for both flows.

@@ -99,7 +99,6 @@
                         // Stays null if any step throws, for example when the login reply is not
                         // JSON or lacks a "data" array; onPostExecute then does nothing.
                         String result = null;
-                        final String login = "https://conference.example/mobile/auth/login";
                         final String unattend = "https://conference.example/mobile/api/sessions/" + sessionId + "/unattend";
                         try {
 
@@ -107,16 +106,7 @@
                             // With no saved code the login request is still made, with an empty
                             // "code" value.
                             String regCode = nbaUtility.loadPreference().getString("reg_code", "");
-                            JSONObject data = new JSONObject();
-                            data.put("code", regCode);
-                            HttpPostRequest httpPostRequest = new HttpPostRequest(login, data.toString());
-                            String loginResponse = httpPostRequest.process();
-                            JSONObject jsonObject = new JSONObject(loginResponse);
-                            // Only the first element of "data" is used; an empty array makes
-                            // getJSONObject(0) throw, so result stays null.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            JSONObject user = jsonArray.getJSONObject(0);
-                            final String userId = user.getString("_id");
+                            final String userId = fetchUserId(regCode);
 
                             JSONObject data1 = new JSONObject();
                             data1.put("userId", userId);
@@ -242,18 +232,10 @@
                 // Remains null when the login or attend step throws, which tells onPostExecute to
                 // skip all updates.
                 JSONObject json = null;
-                final String login = "https://conference.example/mobile/auth/login";
                 final String attend = "https://conference.example/mobile/api/sessions/" + sessionId + "/attend";
                 try {
 
-                    JSONObject data = new JSONObject();
-                    data.put("code", regCode);
-                    HttpPostRequest httpPostRequest = new HttpPostRequest(login, data.toString());
-                    String loginResponse = httpPostRequest.process();
-                    JSONObject jsonObject = new JSONObject(loginResponse);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    JSONObject user = jsonArray.getJSONObject(0);
-                    final String userId = user.getString("_id");
+                    final String userId = fetchUserId(regCode);
 
                     JSONObject data1 = new JSONObject();
                     data1.put("userId", userId);
@@ -267,4 +249,18 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Posts regCode to the login endpoint and returns "_id" of the first element of "data". Only
+     * that element is used; an empty array makes getJSONObject(0) throw, as does a non-JSON reply.
+     */
+    static String fetchUserId(final String regCode) throws Exception {
+        final String login = "https://conference.example/mobile/auth/login";
+        JSONObject data = new JSONObject();
+        data.put("code", regCode);
+        HttpPostRequest httpPostRequest = new HttpPostRequest(login, data.toString());
+        JSONObject jsonObject = new JSONObject(httpPostRequest.process());
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        return jsonArray.getJSONObject(0).getString("_id");
+    }
 }
